The append-position dialog has no notion of a valid volume range. The plus button counts up without limit, and a number typed on the digit pad is taken as it is. A typed 0 is shown and then sent to the listener on confirm. The minus button floors at 1, but the other input paths do not. Callers also cannot cap the volume at what may be appended.

Wanted: an optional upper limit given when the dialog opens. Every way of entering a volume should stay between 1 and that limit. Buttons that cannot act should look disabled, and confirm should be impossible when no valid volume exists. The existing four-argument call keeps working without a cap, except that an opening volume below 1 now shows as 1.

Today the dialog changes the volume in two places. The digit pad's callback in onCreate writes `number` straight into `volume` and into the label. adjustVolume does it for the plus and minus buttons. The two paths behave differently. adjustVolume parses the label, treats unparseable text as 0, and refuses a minus step that would land below 1. The digit pad callback checks nothing at all. The confirm case in onClick then hands `volume` to the listener unconditionally. A number the user types, 0 for example if the pad probably allows it, reaches the listener as a volume to trade.

There is no upper bound anywhere either. The plus branch of adjustVolume only checks `step < 0`, so a positive step is always accepted. Because the sum is an int, plus at Integer.MAX_VALUE wraps to Integer.MIN_VALUE and the label shows "-2147483648". That is unlikely from tapping, but it shows that "plus has no upper limit" is literally true. A caller that knows how much may be appended has no way to tell the dialog.

The root of it is that setting the volume is spread over two places that each decide on their own what counts as acceptable. I want a single method, applyVolume, to be the only place that assigns `volume`. It clamps the value into range, writes the label, and sets the enabled state of the minus, plus and confirm buttons. The digit pad callback and adjustVolume both route through it. initViews also routes the opening volume through it, so the first thing the user sees already obeys the same rules.

For the upper limit, I add a five-argument newInstance that also stores a "max_volume" argument. The existing four-argument form delegates to it with Integer.MAX_VALUE, so it still shows the dialog under an empty tag and returns the showing instance. TradePanelAFragment calls the four-argument form and chains setConfirmListener on the result. That keeps compiling and keeps the same flow. onCreate reads the limit with getInt("max_volume", Integer.MAX_VALUE), and also defaults maxVolume to that value before the arguments check. The field is therefore never left at 0 when the arguments are missing or lack the key.

I considered a different approach: keep parsing the label in adjustVolume and add a max check alongside the existing min check. That would leave the digit pad path unvalidated and keep two copies of the rules. Reading the label was only needed because the label and the field could drift. Once applyVolume is the single writer, the field and the label always agree, so adjustVolume can step from `volume` directly. The parse, the NumberFormatException catch and the "unparseable counts as 0" behaviour all disappear. The only way that branch could ever trigger was if something else wrote non-numeric text into the label, and nothing in the class does.

Another option would be to leave an out-of-range typed value as it is, show it, and just disable confirm. That makes the user fix it by hand with no hint of the allowed range. Clamping puts the nearest valid number in the label instead, so the user sees the limit the moment it applies. The plus and minus buttons already behaved as a bound at the bottom, so clamping is the more consistent choice.

Overflow is handled by taking the sum as a long. adjustVolume becomes applyVolume((long) volume + step). applyVolume accepts a long, and the int from the digit pad widens to it without a cast. Inside, an in-range value is narrowed back with (int) only after it has been compared against maxVolume. The narrowing is therefore always safe.

The awkward edge case is a cap below 1, which a caller might pass when nothing can be appended. There is then no valid volume at all. applyVolume sets `volume` to 0 in that case, and a helper hasValidVolume (volume at least 1 and at most maxVolume) returns false. Minus is enabled only when `volume > 1` and plus only when `volume < maxVolume`, so both end up disabled, as does confirm. Cancel stays usable, and the five-argument newInstance's comment says so.

The button state has to be set before anything can be tapped, and applyVolume needs all three button references. So in initViews the confirm button becomes a field instead of a local, the subtract and plus buttons become fields, and the call to applyVolume moves below the point where all of them are found. It takes the place of the old plain setText of the volume. The onCreate comment about the callback relying on views that exist only after onCreateView now covers the buttons too. The reasoning is unchanged: the callback only fires after the volume label is tapped.

In onClick, the confirm case gets a guard that breaks out when hasValidVolume is false. The button is disabled in exactly that state, so this only matters for a click already queued before the state changed. The guard keeps the rule "the listener never sees an out-of-range volume" true by construction rather than by relying on the button state alone. When the guard passes, the order stays as before: dismiss, then notify the listener if one is set.

Now some concrete cases with the four-argument form. The user types 0 on the digit pad. Today the label shows "0" and confirm sends 0. Afterwards the label shows "1", minus is disabled, and confirm sends 1. The user steps down from "5". Today and afterwards the label shows "4" and `volume` is 4. That path is unchanged apart from now reading the field.

With the five-argument form and a maxVol of 10, an opening vol of 10 shows "10" with plus disabled, and tapping plus does nothing. Typing 25 on the digit pad shows "10", and confirm sends 10. Without a cap, plus at Integer.MAX_VALUE leaves the volume at Integer.MAX_VALUE and disables plus, where it used to wrap to a negative number.

A caller-visible change comes with this. A caller that opens the dialog with a vol below 1 used to see that number in the label, and could confirm it unchanged. It now sees 1. The task says so, because it is the point of the range rather than a side effect. The four-argument caller otherwise keeps the same behaviour, up to the int limit. The class comment and the adjustVolume comment describe the old two-path, label-parsing, unbounded behaviour, so I rewrite them to match.

Tests should pin down the following. The digit pad callback clamps both below 1 and above the cap. Minus at 1 and plus at the cap leave the volume and label unchanged and the respective button disabled. Plus at Integer.MAX_VALUE does not wrap. A cap below 1 disables minus, plus and confirm and never calls the listener. The four-argument form behaves as if capped at Integer.MAX_VALUE.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user confirms the volume of a market order for one instrument and
  * direction, then reports the chosen volume. newInstance packs the arguments and shows the dialog,
  * and onCreate reads them back and prepares a digit-pad dialog. initViews then builds the text and
- * wires the clicks that onClick routes. The volume field and the volume label are kept in step by
- * two paths: the digit pad's callback and the plus/minus buttons. A listener set through
- * setConfirmListener receives the volume on confirm; without one, confirming only closes the
- * dialog.
+ * wires the clicks that onClick routes. Both the digit pad's callback and the plus/minus buttons
+ * go through applyVolume, which holds the volume between 1 and an optional upper limit and keeps
+ * the volume field, the volume label and the enabled state of the buttons in step. A listener set
+ * through setConfirmListener receives the volume on confirm; without one, confirming only closes
+ * the dialog.
  */
 package com.hc.hctrader.module.trade;
 
@@ -35,7 +36,11 @@
     private String instrumentCode;
     private int direction;
     private int volume;
+    private int maxVolume;
     private TextView volumeView;
+    private ImageButton subtractBtn;
+    private ImageButton plusButton;
+    private Button confirmBtn;
     private DigitInputDialogFragment digitInputDialog;
     private OnVolumeConfirmListener confirmListener;
 
@@ -44,14 +49,26 @@
 
     /**
      * Shows the fragment itself under an empty tag, so the caller gets back a dialog that is
-     * already showing and sets the listener on that instance.
+     * already showing and sets the listener on that instance. The volume has no upper limit short
+     * of Integer.MAX_VALUE.
      */
     public static AppendPositionDialogFragment newInstance(FragmentManager fm,String instrumentCode,int dir,int vol) {
+        return newInstance(fm, instrumentCode, dir, vol, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument form, but the user can pick no volume above maxVol, typed or stepped.
+     * A vol outside 1..maxVol is moved to the nearest end of that range when the dialog opens. A
+     * maxVol below 1 leaves no volume to pick: the confirm button stays disabled and only cancel
+     * closes the dialog.
+     */
+    public static AppendPositionDialogFragment newInstance(FragmentManager fm,String instrumentCode,int dir,int vol,int maxVol) {
         AppendPositionDialogFragment fragment = new AppendPositionDialogFragment();
         Bundle args = new Bundle();
         args.putString("instrument_code", instrumentCode);
         args.putInt("direction", dir);
         args.putInt("volume", vol);
+        args.putInt("max_volume", maxVol);
         fragment.setArguments(args);
         fragment.show(fm, "");
         return fragment;
@@ -60,19 +77,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxVolume = Integer.MAX_VALUE;
         if (getArguments() != null) {
             instrumentCode = getArguments().getString("instrument_code");
             direction = getArguments().getInt("direction");
             volume = getArguments().getInt("volume");
-        }
-        // The callback writes to volumeView, which exists only after onCreateView; it fires only
-        // after the user taps the volume label, so the view is there by then.
+            maxVolume = getArguments().getInt("max_volume", Integer.MAX_VALUE);
+        }
+        // The callback writes to volumeView and the buttons, which exist only after onCreateView;
+        // it fires only after the user taps the volume label, so the views are there by then.
         digitInputDialog = new DigitInputDialogFragment();
         digitInputDialog.setConfirmListener(new DigitInputDialogFragment.AmountConfirmListener() {
             @Override
             public void onAmountConfirmed(int number) {
-                volume = number;
-                volumeView.setText(String.valueOf(volume));
+                applyVolume(number);
             }
         });
     }
@@ -104,7 +122,7 @@
         TextView tv = (TextView) root.findViewById(R.id.tv_description);
         volumeView = (TextView) root.findViewById(R.id.tv_volume);
         volumeView.setOnClickListener(this);
-        Button confirmBtn = (Button) root.findViewById(R.id.btn_confirm);
+        confirmBtn = (Button) root.findViewById(R.id.btn_confirm);
         Button cancelBtn = (Button) root.findViewById(R.id.btn_cancel);
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
@@ -113,11 +131,13 @@
         // language.
         String description = "您确定以市价" + TradeTextFormat.colorizeBuyInSellOut(direction, instrumentCode.toUpperCase(Locale.US)) + "吗?";
         tv.setText(description);
-        volumeView.setText(String.valueOf(volume));
-        ImageButton subtractBtn = (ImageButton) root.findViewById(R.id.btn_subtract);
-        ImageButton plusButton = (ImageButton) root.findViewById(R.id.btn_plus);
+        subtractBtn = (ImageButton) root.findViewById(R.id.btn_subtract);
+        plusButton = (ImageButton) root.findViewById(R.id.btn_plus);
         subtractBtn.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+        // Runs only once every button is found, since it enables or disables them; the opening
+        // volume is held in range like any other.
+        applyVolume(volume);
     }
 
     @Override
@@ -133,6 +153,11 @@
                 adjustVolume(1);
                 break;
             case R.id.btn_confirm:
+                // The button is disabled while no volume in range exists; a click queued before
+                // that is ignored here as well.
+                if (!hasValidVolume()) {
+                    break;
+                }
                 // Closes the dialog first, then hands the listener the current volume, whether it
                 // was typed or stepped.
                 dismiss();
@@ -149,24 +174,37 @@
     }
 
     /**
-     * Reads the label text rather than the field, and text that does not parse counts as 0. Minus
-     * is refused when it would go below 1: from "1", 1 - 1 = 0, so the method returns unchanged.
-     * Plus has no upper limit, and on unparseable text it gives 1.
+     * Steps from the volume field, which applyVolume keeps equal to the label. The sum is taken as
+     * a long so that plus at Integer.MAX_VALUE cannot wrap round; applyVolume then holds it in
+     * range, so minus at 1 and plus at the upper limit leave the volume as it is.
      */
     private void adjustVolume(int step) {
-        int number = 0;
-        try {
-            number = Integer.parseInt(volumeView.getText().toString());
-        } catch (NumberFormatException e) {
-            //nothing to do
-        }
-        int nextNumber = number + step;
-        if (step < 0 && nextNumber < 1) {
-            return;
-        }
-        volume = nextNumber;
-        volumeView.setText(String.valueOf(nextNumber));
-
+        applyVolume((long) volume + step);
+    }
+
+    /**
+     * The one place that sets the volume. The number is held between 1 and maxVolume, or set to 0
+     * when maxVolume is below 1 and no volume is valid. The label shows the result, minus is
+     * enabled only above 1, plus only below maxVolume, and confirm only for a valid volume.
+     */
+    private void applyVolume(long number) {
+        if (maxVolume < 1) {
+            volume = 0;
+        } else if (number < 1) {
+            volume = 1;
+        } else if (number > maxVolume) {
+            volume = maxVolume;
+        } else {
+            volume = (int) number;
+        }
+        volumeView.setText(String.valueOf(volume));
+        subtractBtn.setEnabled(volume > 1);
+        plusButton.setEnabled(volume < maxVolume);
+        confirmBtn.setEnabled(hasValidVolume());
+    }
+
+    private boolean hasValidVolume() {
+        return volume >= 1 && volume <= maxVolume;
     }
 
     public void setConfirmListener(OnVolumeConfirmListener listener) {
